Several read-only calls (the classify list, the chapter list, the ranking, the exam question list and the daily question) always take the vehicle type (cx) from the stored user info. A screen that lets the user preview content for a different vehicle type, for example before confirming a change with modify_city, has no way to ask for that content without first overwriting the stored profile. The same calls should also accept an explicitly chosen cx and send it in place of the stored one. Course and every existing no-argument call should behave as they do today.

Today getClassify, getchapter, getRanking, get_examin_question and getDaysQa all build the same two-key map. cx comes from NetConstant.getUserinfoBean().getCx() and course from getCourse(), and the map goes both to HttpBuilder.build and to the endpoint method of the same name. The holder is read again on every call, so whatever it holds at that moment is what goes out. None of these methods takes an argument, so the holder is the only way to influence cx.

That ties any content preview to the stored profile. A screen that wants to show chapters for another vehicle type before the user commits would have to mutate the shared user info, make the call, and then restore it. That is fragile, because other calls read the same holder in between. modify_city already takes cx as a String argument rather than reading it from the holder, so the file has a precedent for letting the caller supply cx directly on a request.

What I want is a second form of each of these five calls that takes cx from its argument and still reads course from the holder. The requests keep exactly the same two keys, cx and course, so nothing about what the server receives changes in shape. Only the source of the cx value changes, and only when the caller chooses the new form.

I considered having the no-argument methods delegate to the new ones by passing getCx(). That would keep a single place per endpoint. However, it makes the existing path depend on getCx() returning something assignable to the new parameter type, and I would rather not tie them together. So I leave the five no-argument methods exactly as they are and add the cx-taking forms beside them, each building its own fresh HashMap the way every other method in the file does except the do_question overload that fills the caller's map. The duplication is a few lines per endpoint and matches the style of the neighbouring overloads, such as the two get_questionById and get_questlist variants.

I take cx as a String, because modify_city sends cx from a String parameter. Values the app already handles for that key are therefore strings. I do not add a course parameter. The task is about previewing another vehicle type, and course keeps coming from the holder, as it does in the existing calls.

Overload resolution stays safe. Kotlin and Java callers that invoke getClassify(), getchapter(), getRanking(), get_examin_question() or getDaysQa() with no arguments still bind to the unchanged no-argument methods. The new methods differ by arity, so there is no ambiguity. For example, SpecialPracticeActivity's HttpMain.getClassify() and RankFragment's HttpMain.getRanking() continue to behave exactly as they do now.

As an example, suppose the holder has cx "C1". Today getClassify() sends cx=C1 and course from the holder, and after the change it still does. The new getClassify("A2") sends cx=A2 together with the same stored course, and it leaves the holder untouched, so a later getClassify() still sends C1. Likewise getDaysQa("B2") sends cx=B2 with the stored course, while getDaysQa() keeps sending the stored pair.

For edge cases, a null cx argument still creates the cx key holding null, because HashMap accepts null values. I pass it through unchecked, the same way modify_city passes its cx argument through. The new methods still read course from getUserinfoBean(), so they carry the same requirement as the existing calls: the holder must be filled, or the course line throws NullPointerException before any request is built. An empty string also goes out unchanged; deciding what it means is left to the server, as it is for the other string arguments in this file.

Nothing else in the file needs to change. The existing comment on getClassify says the cx/course pair from the holder is added in the same way by many calls below. That stays true, because the no-argument calls are untouched. I put a short comment on each new method saying that cx comes from the argument and course from the holder, so a reader does not assume that both come from the stored profile.

A test should pin down three things for each of the five endpoints. First, the map handed to HttpBuilder.build and to the endpoint method contains exactly cx and course. Second, in the new form cx equals the argument while course equals the holder's value. Third, the holder's cx is not modified by the call. A companion check should confirm that the no-argument forms still send the holder's cx, so that a preview followed by a normal call does not leak the previewed vehicle type.

@@ -101,6 +101,16 @@
         return HttpBuilder.build(map).getClassify(map);
     }
 
+    //获取类别（指定车型）
+    public static Observable<ClassifyBean> getClassify(String cx){
+        Map<String, Object> map = new HashMap<>();
+        // cx is taken from the argument, as modify_city does, so another vehicle type can be
+        // queried without changing the stored user info; course still comes from the holder.
+        map.put("cx", cx);
+        map.put("course", NetConstant.getUserinfoBean().getCourse());
+        return HttpBuilder.build(map).getClassify(map);
+    }
+
     //做收藏
     public static Observable<BaseBean> do_collect(int qid,int iscollect,String tagids,String cidname,String sortid){
         Map<String, Object> map = new HashMap<>();
@@ -163,10 +173,28 @@
         return HttpBuilder.build(map).getchapter(map);
     }
 
+    //获取章节（指定车型）
+    public static Observable<ChapterBean> getchapter(String cx){
+        Map<String, Object> map = new HashMap<>();
+        // Same as getchapter() except that cx comes from the argument.
+        map.put("cx", cx);
+        map.put("course", NetConstant.getUserinfoBean().getCourse());
+        return HttpBuilder.build(map).getchapter(map);
+    }
+
     //获取排行榜
     public static Observable<RankBean> getRanking(){
         Map<String, Object> map = new HashMap<>();
         map.put("cx", NetConstant.getUserinfoBean().getCx());
+        map.put("course", NetConstant.getUserinfoBean().getCourse());
+        return HttpBuilder.build(map).getRanking(map);
+    }
+
+    //获取排行榜（指定车型）
+    public static Observable<RankBean> getRanking(String cx){
+        Map<String, Object> map = new HashMap<>();
+        // Same as getRanking() except that cx comes from the argument.
+        map.put("cx", cx);
         map.put("course", NetConstant.getUserinfoBean().getCourse());
         return HttpBuilder.build(map).getRanking(map);
     }
@@ -440,6 +468,15 @@
         return HttpBuilder.build(map).get_examin_question(map);
     }
 
+    //获取考试测试的问题列表（指定车型）
+    public static Observable<CollectQidsBean> get_examin_question(String cx){
+        Map<String, Object> map = new HashMap<>();
+        // Same as get_examin_question() except that cx comes from the argument.
+        map.put("cx", cx);
+        map.put("course", NetConstant.getUserinfoBean().getCourse());
+        return HttpBuilder.build(map).get_examin_question(map);
+    }
+
     //获取邀请列表
     public static Observable<InvitationBean> get_invitelist(int page,int pagesize){
         Map<String, Object> map = new HashMap<>();
@@ -498,6 +535,15 @@
         return HttpBuilder.build(map).getDaysQa(map);
     }
 
+    //获取每日一答（指定车型）
+    public static Observable<DaysQaBean> getDaysQa(String cx){
+        Map<String, Object> map = new HashMap<>();
+        // Same as getDaysQa() except that cx comes from the argument.
+        map.put("cx", cx);
+        map.put("course", NetConstant.getUserinfoBean().getCourse());
+        return HttpBuilder.build(map).getDaysQa(map);
+    }
+
     //获取支付配置
     public static Observable<PayconfigBean> get_payconfig(){
         HashMap<String, Object> map = new HashMap<>();
